The composable for the refresh tokens screen is harder to follow than its behaviour deserves. Top bar setup, the empty-list message and the row handling are all written inline, with the success content nested several levels deep. The token state is also held under two names, and rows are built with an index nobody uses. Please simplify it so that the screen function reads as an outline of what is shown in each state. This is a readability change only: layout, texts, animations, callbacks and the screen's signature must stay as they are.

The screen draws one of several things from the token state: a retry screen for ApiResult.Error, a loading list for ApiResult.Loading, and for ApiResult.Success a spacer followed by nothing, a message or a list. That is a small decision, but the code that makes it is mixed with the details of each piece. A reader who wants to know what happens for an empty list has to pass a Box, a label and its colour before reaching the else that holds the LazyColumn.

The success branch is the worst part. Inside the type check there is response.data?.let, inside that an if on it.isEmpty(), and inside the else a LazyColumn with its own item lambda. The null case is not written as a case at all: it is the silent result of the safe call, and only a comment says that the spacer alone is drawn. There are really three outcomes for the data, so I want three visible branches at one level.

A when without a subject fits this. I read the data into a local val called tokens, then test tokens == null, then tokens.isEmpty(), and leave the list to else. The null test has to come first, because it is what lets the compiler smart-cast tokens to a non-null type for the isEmpty() call and for the list. The null branch is an empty block, so that state still draws nothing below the spacer.

The second awkward thing is the pair of names for one value. myRefreshTokensState is declared with by, and a delegated property cannot be smart-cast, so the inner Column copies it into response before the type checks. The copy exists only to work around the delegation. If I read .value from the collected state at the declaration, myRefreshTokensState is an ordinary local val, the smart cast works on it directly, and response has no purpose any more.

I have to be sure that moving the read does not change recomposition. Reading a Compose state subscribes the nearest restartable scope. Column is an inline composable, so its content lambda does not create such a scope, and the read inside the inner Column already belongs to the screen function. Reading the value at the declaration therefore subscribes the same function. The collection itself still goes through collectAsStateWithLifecycle, so its lifecycle handling is untouched. revokeTokenState can keep its by.

For the top bar and the empty message I choose private composables in the same file. Both are self-contained: the top bar needs only navigateUp, and the message needs no input. I name them MyRefreshTokensTopAppBar and EmptyRefreshTokensMessage, and since both are private, the public surface of the file remains the one screen function with its present parameters.

I considered extracting the list as well, or the whole success branch. The rows write two pieces of screen state, tokenId and showRevokeTokenConfirmDialog, so a separate function would need a callback for that write and a declared type for the tokens. That adds plumbing for a LazyColumn that is short once the nesting is gone. Keeping it in the screen also leaves the assignment of tokenId directly before the sheet is opened, where the order is easy to see.

I also leave the two AnimatedVisibility calls where they are. Called directly in a Column, they resolve to the ColumnScope variant, whose default transitions expand and shrink vertically as well as fade. Moved into a plain helper without that receiver, the same call would pick the general variant with different defaults, and the animation would change without any warning. Only the name of the checked value changes in those two calls, from response to myRefreshTokensState.

The extracted pieces do not have that problem as far as I can tell. The label uses Modifier.align(Alignment.Center), which needs a BoxScope, but the Box moves together with it. The top bar uses only height and padding, which need no scope. ApplicationTopAppBar is probably a plain composable without a ColumnScope receiver, and if it is not, the compiler rejects the new function instead of letting the layout drift. A helper that emits into the calling Column adds no layout node of its own.

Inside the top bar, the action handler is a when with one real branch and an empty else. A single if on TopAppBarActions.NavigateUp says the same thing. For NavigateUp, navigateUp() runs both before and after. For any other action, the present else does nothing and the new if is simply false. I keep the comment that states this, because ignoring the other actions is deliberate.

For the rows, itemsIndexed passes an index that the lambda discards as an underscore, so items is the accurate call and the import changes with it. Neither call is given a key, so rows are identified by position in both versions. Adding a key would be a different decision, since it alters how row state follows the data when the list changes, and I do not want to slip that into a simplification.

Take a Success whose data is an empty list. Today the safe call enters let, it.isEmpty() is true, and the Box with the primary-coloured message appears under an 8.dp spacer. In the new form tokens is not null, tokens.isEmpty() is true, and EmptyRefreshTokensMessage draws the same Box with the same 8.dp padding and string resource. With null data, let is skipped today, and the first when branch does nothing in the new form, so both leave just the spacer.

Now take a Success with two tokens. Today the else branch builds a LazyColumn with two RefreshTokenItem rows, and revoking the second stores the value that the row reports in tokenId and then sets showRevokeTokenConfirmDialog to true. With the new branches, the null and empty tests both fail, items builds the same two rows, and the same two assignments run in the same order. For an Error state neither version enters the success block, and the retry content becomes visible.

Tests should go through MyRefreshTokensScreen, as the helpers are private and their split is not a contract. The useful cases are null data showing neither message nor rows, an empty list showing the message, and two tokens showing two rows without the message. A further case should revoke the second of two rows and check that the sheet opens for that row's token rather than the first one. One more should trigger NavigateUp in the top bar and expect a single navigateUp call. All of these should pass against the present code too, which is what makes them a fair check on this change.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,7 +47,9 @@
     navigateToLogOutDialogScreen: () -> Unit,
     navigateUp: () -> Unit,
 ) {
-    val myRefreshTokensState by viewModel.responseMyRefreshTokens.collectAsStateWithLifecycle()
+    // Read through value instead of by, because a delegated property cannot be smart-cast and the
+    // Success branch below needs its data.
+    val myRefreshTokensState = viewModel.responseMyRefreshTokens.collectAsStateWithLifecycle().value
     val revokeTokenState by viewModel.responseRevokeToken.collectAsStateWithLifecycle()
     // Held with remember, so the sheet's open flag and the chosen id persist across recompositions
     // but are not saved across activity recreation.
@@ -80,21 +82,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ApplicationTopAppBar(
-            modifier = Modifier
-                .height(56.dp)
-                .padding(horizontal = 24.dp),
-            title = stringResource(id = R.string.my_current_refresh_tokens_title),
-            titleTextColor = MaterialTheme.colorScheme.onSurface,
-            isShowNavigateUp = true,
-            appBarButtonAction = {
-                when (it) {
-                    // Only NavigateUp is handled; any other top bar action does nothing.
-                    TopAppBarActions.NavigateUp -> navigateUp()
-                    else -> {}
-                }
-            },
-        )
+        MyRefreshTokensTopAppBar(navigateUp = navigateUp)
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -102,48 +90,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Copied into a local val because a delegated state property cannot be smart-cast, and
-            // the Success branch below needs response.data.
-            val response = myRefreshTokensState
-
             // Error, loading and success are shown in that order inside the same column, and each
             // branch checks its own ApiResult type.
-            AnimatedVisibility(visible = response is ApiResult.Error) {
+            AnimatedVisibility(visible = myRefreshTokensState is ApiResult.Error) {
                 RetryRequestScreen(
                     onConfirmLogOut = { navigateToLogOutDialogScreen() },
                     onRetryClick = { viewModel.getMyRefreshTokens() },
                 )
             }
 
-            AnimatedVisibility(visible = response is ApiResult.Loading) {
+            AnimatedVisibility(visible = myRefreshTokensState is ApiResult.Loading) {
                 LoadingStateList()
             }
 
             // Unlike the error and loading branches, this content is not animated and appears as
             // soon as the state is Success.
-            if (response is ApiResult.Success) {
+            if (myRefreshTokensState is ApiResult.Success) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // If data is null, only the spacer is drawn; an empty list shows the message
-                // instead of a list.
-                response.data?.let {
-                    if (it.isEmpty()) {
-                        Box(modifier = Modifier.padding(8.dp)) {
-                            labelW700MelnoTia(
-                                modifier = Modifier.align(Alignment.Center),
-                                text = stringResource(R.string.my_current_refresh_tokens_list_is_empty),
-                                textColor = MaterialTheme.colorScheme.primary
-                            )
-                        }
-                    } else {
-                        LazyColumn {
-                            // The index is unused. Each row reports the token to revoke, which is
-                            // stored as tokenId before the sheet is shown.
-                            itemsIndexed(it) { _, item ->
-                                RefreshTokenItem(item = item, onRevokeToken = { token ->
-                                    tokenId = token
-                                    showRevokeTokenConfirmDialog = true
-                                })
-                            }
+                val tokens = myRefreshTokensState.data
+                when {
+                    // Without data, only the spacer is drawn.
+                    tokens == null -> {}
+                    tokens.isEmpty() -> EmptyRefreshTokensMessage()
+                    // Each row reports the token to revoke, which is stored as tokenId before the
+                    // sheet is shown.
+                    else -> LazyColumn {
+                        items(tokens) { item ->
+                            RefreshTokenItem(item = item, onRevokeToken = { token ->
+                                tokenId = token
+                                showRevokeTokenConfirmDialog = true
+                            })
                         }
                     }
                 }
@@ -151,3 +127,33 @@
         }
     }
 }
+
+@Composable
+private fun MyRefreshTokensTopAppBar(navigateUp: () -> Unit) {
+    ApplicationTopAppBar(
+        modifier = Modifier
+            .height(56.dp)
+            .padding(horizontal = 24.dp),
+        title = stringResource(id = R.string.my_current_refresh_tokens_title),
+        titleTextColor = MaterialTheme.colorScheme.onSurface,
+        isShowNavigateUp = true,
+        appBarButtonAction = {
+            // Only NavigateUp is handled; any other top bar action does nothing.
+            if (it == TopAppBarActions.NavigateUp) {
+                navigateUp()
+            }
+        },
+    )
+}
+
+// Shown instead of the list when the user has no refresh tokens.
+@Composable
+private fun EmptyRefreshTokensMessage() {
+    Box(modifier = Modifier.padding(8.dp)) {
+        labelW700MelnoTia(
+            modifier = Modifier.align(Alignment.Center),
+            text = stringResource(R.string.my_current_refresh_tokens_list_is_empty),
+            textColor = MaterialTheme.colorScheme.primary
+        )
+    }
+}
